Exporting a job's posts can only fetch every main-user or every sub-user row in one go. The rows also come back in whatever order the database picks. For a large job this means holding the whole result at once, and there is no reliable way to read it in slices. Without a fixed order, consecutive slices could repeat or skip rows. We want to read the export page by page, in a stable order that follows each user's fetched page and row position. We also want a row count per job and user kind, so the exporter can plan the pages. The existing full exports must return exactly what they return today.

Today the provider gives two export methods, `exportMainUaweibocontent` and `exportSubUaweibocontent`. Each returns `query` followed by a filter on `jobid` and `ismainuser`. Since `query` is "select * " plus " from uaweibocontent", the main export is "select *  from uaweibocontent where jobid = #{jobid} and ismainuser=1". The sub export is the same with `ismainuser=0`. Neither has an order by or a limit. The caller gets every matching row in one result, in no order the SQL promises.

For a job that fetched many users and many pages, this is awkward. The whole export has to sit in memory at once. If a caller tried to slice it with its own limit and offset, the missing order by would make the slices meaningless. The database can return rows in a different order on each call, so pages can overlap or leave gaps. The selects are only strings handed to the mapper, so paging has to be expressed here, in the SQL.

What I want is a paged variant of each export, plus a count for each. The order has to be total, or offset paging does not hold together. The insert already stores `pagenumber` and `rownumber`, the page and row position of a post within a user's fetch. Those are the natural export order. But they restart for every user, and a job can cover several users, especially on the sub-user side. So `uid` must come first. `mid` comes last to break any tie that remains, for example two rows claiming the same page and row. The order becomes "order by uid, pagenumber, rownumber, mid". I keep it as one private constant so both paged methods share it.

For the page clause I use "limit #{limit} offset #{offset}". The file already uses a bare "limit 100" in `selectWeiboNeedGetFW`, so limit syntax is accepted by whatever database this runs on. The limit/offset form is understood more widely than the comma form. The values stay as bound placeholders rather than being concatenated in. That matches how `#{jobid}` is handled everywhere in the file.

The paged methods need three values: jobid, offset and limit. A mapper method with several `@Param` arguments hands its provider a single map. So the paged methods take a `Map<String, Object>` and need the `java.util.Map` import. The existing methods take `Integer jobid` and never read it, because MyBatis binds `#{jobid}` itself. The paged methods likewise ignore their map and only name the keys. I say in their comment that the mapper must pass those three names. The counts need only the job id, so they keep the `Integer jobid` shape of the existing exports.

The filter "where jobid = #{jobid} and ismainuser=" followed by 0 or 1 now appears in seven places: the two full exports, the two paged exports, the two counts, and `selectWeiboNeedGetFW`. I pull it into a small private static helper, `jobFilter`, which takes the base select and the flag. The alternative is to paste the literal into four more methods. That invites the kind of drift where one copy says `ismainuser=1` with different spacing or a different column. I also route `selectWeiboNeedGetFW` through the helper. It builds exactly the same prefix, and sharing it keeps the main-user filter defined once.

Compatibility matters most here. `exportSubUaweibocontent` and `selectWeiboNeedGetFW` are wired to mapper methods through `@SelectProvider`, and `exportMainUaweibocontent` very probably is too. Their output must not change by a character. `jobFilter(query, 1)` concatenates `query`, " where jobid = #{jobid} and ismainuser=" and the int 1. That gives "select *  from uaweibocontent where jobid = #{jobid} and ismainuser=1", identical to today. For the sub export the flag is 0. `selectWeiboNeedGetFW` keeps its status condition and "limit 100" after that same prefix, so its SQL is unchanged as well. The full exports deliberately get no order by. Callers that read them whole see the same statement as before.

The counts reuse the filter with a separate base, "select count(*) " plus " from uaweibocontent". I write it in the same split style as `query` and `timeurl`. With job 7 and main users, the statement becomes "select count(*)  from uaweibocontent where jobid = #{jobid} and ismainuser=1". The exporter can divide that count by its page size to know how many pages to request.

Here is one example. A caller asks for main-user rows of a job with offset 200 and limit 100. It gets "select *  from uaweibocontent where jobid = #{jobid} and ismainuser=1 order by uid, pagenumber, rownumber, mid limit #{limit} offset #{offset}". With 100 and 200 bound, that is rows 201 through 300 of the ordered set. Today the only option is the full export, which returns all rows unordered. The same request for sub users differs only in `ismainuser=0`. Two calls with offsets 0 and 100 return disjoint, adjacent slices, because every row has a fixed place in the order.

There are edge cases. Offset paging is stable only while the set is not changing. If the fetcher is still inserting rows for the job during an export, a new row can slot in ahead of the current offset and push one row onto the next page twice. An exporter should page over a finished job, or accept that. A `pagenumber` or `rownumber` that is NULL sorts wherever the database puts NULLs, but it still sorts consistently, so paging stays sound. An offset past the end simply returns an empty page, which is the natural stop signal alongside the count. Because limit and offset are bound parameters, a missing key in the map makes MyBatis raise a binding error rather than run an unbounded query.

I also mend the comments. The class header says exports now come whole or in pages. A short comment at the `rownumber` value in the insert notes that it is part of the paged export order, next to the existing note on `pagenumber`. The mapper will need new methods pointing at `exportMainUaweibocontentPage`, `exportSubUaweibocontentPage`, `countMainUaweibocontent` and `countSubUaweibocontent` through `@SelectProvider`. That lives in the mapper, not here, and those method names are what it has to use.

A test should compare the strings from the two full exports and from `selectWeiboNeedGetFW` against the exact literals they produce today. It should check that the paged methods end with the order by followed by the limit/offset clause. It should confirm the counts carry the same filter as the exports. Against a database, a test should insert rows for two users with overlapping page and row numbers. Reading them in pages of two should then return every row exactly once, grouped by user and in page and row order.

@@ -3,11 +3,15 @@
  * The insert names every stored column, each bound to a same-named property of the post model. It
  * includes the retweet copy, the page and row position, and the three relation statuses. The
  * selects append filters to a select * base, so the mapper's result map decides how columns reach
- * the model.
+ * the model. Exports come either whole or one page at a time. Pages follow a fixed order of user,
+ * page, row and mid, so consecutive pages neither repeat nor skip rows. A count per job and user
+ * kind lets the exporter size its paging.
  */
 package com.elrovik.weibofetch.datastore.mybatis.mapper;
 
 import static org.apache.ibatis.jdbc.SqlBuilder.*;
+
+import java.util.Map;
 
 public class UaweibocontentSqlProvider {
 
@@ -19,6 +23,14 @@
             + " from uaweibocontent";
 
     public static final String timeurl = "select timeurl " + " from uaweibocontent";
+
+    private static final String countquery = "select count(*) " + " from uaweibocontent";
+
+    /**
+     * Total order for paged exports. pagenumber and rownumber restart for every user, so uid comes
+     * first, and mid breaks any tie that remains.
+     */
+    private static final String exportorder = " order by uid, pagenumber, rownumber, mid";
 
     /**
      * Thread-local SqlBuilder sequence, restarted by BEGIN. Column names and placeholders must
@@ -73,6 +85,7 @@
         VALUES("pagenumber", "#{pagenumber}");
         VALUES("retweetpicurls", "#{retweetpicurls}");
         VALUES("retweetmoodlist", "#{retweetmoodlist}");
+        // rownumber, after uid and pagenumber, places a post in the paged export order.
         VALUES("rownumber", "#{rownumber}");
         VALUES("ismainuser", "#{ismainuser}");
         VALUES("getlikerelationstatus", "#{getlikerelationstatus}");
@@ -83,11 +96,35 @@
     }
 
     public String exportMainUaweibocontent(Integer jobid) {
-        return query + " where jobid = #{jobid} and ismainuser=1";
+        return jobFilter(query, 1);
     }
 
     public String exportSubUaweibocontent(Integer jobid) {
-        return query + " where jobid = #{jobid} and ismainuser=0";
+        return jobFilter(query, 0);
+    }
+
+    /**
+     * One page of the main user's posts, in export order. The mapper passes jobid, offset and
+     * limit as named parameters, which arrive here as one map.
+     */
+    public String exportMainUaweibocontentPage(Map<String, Object> params) {
+        return jobFilter(query, 1) + exportorder + pageClause();
+    }
+
+    /**
+     * One page of the sub users' posts, in export order, with the same parameters as the main
+     * user page.
+     */
+    public String exportSubUaweibocontentPage(Map<String, Object> params) {
+        return jobFilter(query, 0) + exportorder + pageClause();
+    }
+
+    public String countMainUaweibocontent(Integer jobid) {
+        return jobFilter(countquery, 1);
+    }
+
+    public String countSubUaweibocontent(Integer jobid) {
+        return jobFilter(countquery, 0);
     }
 
     /**
@@ -96,10 +133,24 @@
      * does not qualify a row. The limit of 100 keeps each batch bounded.
      */
     public String selectWeiboNeedGetFW(Integer jobid) {
-        return query + " where jobid = #{jobid} and ismainuser=1"
+        return jobFilter(query, 1)
                 + " and (    getlikerelationstatus != 1  or getforwardstatus != 1 or "
                 + "getcommentstatus != 1) limit 100";
     }
 
+    /**
+     * Restricts a select to one job and one kind of user, 1 for the main user and 0 for sub users.
+     */
+    private static String jobFilter(String base, int ismainuser) {
+        return base + " where jobid = #{jobid} and ismainuser=" + ismainuser;
+    }
+
+    /**
+     * Bound limit and offset, so a missing parameter fails in binding instead of running unbounded.
+     */
+    private static String pageClause() {
+        return " limit #{limit} offset #{offset}";
+    }
+
 
 }
